Building a JourneysByDate from several sources is clumsy. The fluent add methods take only one element at a time. Merging a batch of journeys, direction dates, package names or display containers into an existing object means writing a loop, or replacing the whole list through a setter and losing what was already there.

I'd like to append a whole collection to each of the four lists in a single chained call. It should keep the existing elements and the collection's order. If the list hasn't been created yet, the call should work the way the single-item adders do today.

Each list field on this class has a single-element adder that returns this. These are addDirectionDatesItem, addDisplayContainersItem, addJourneysItem and addPackageNamesItem. Three of them create an ArrayList when the field is null and then add one element. addDisplayContainersItem adds straight to displayContainers. That is safe while the field still holds its initial empty ArrayList, but it throws NullPointerException once the field has been set to null. Apart from the public fields and the stored lists the getters return, the other way to fill a list is the setter or its fluent twin, and both replace the list outright. Appending many elements to what is already there through these methods therefore needs a loop around the single adder. That is the gap I want to close.

I am adding one bulk method next to each single adder, named the same way with a plural suffix, so the API reads naturally. The four methods are addDirectionDatesItems, addDisplayContainersItems, addJourneysItems and addPackageNamesItems. Each takes a java.util.Collection, so a List, a Set or any other collection fits, and that needs one new import. The journeys variant accepts Collection<? extends Journey>, so a collection typed to a subclass of Journey still works. String and LocalDate cannot be subclassed, so plain element types are enough for the other three.

I considered making the existing setters merge instead of replace. That would change what current callers get, so it is ruled out. I also considered simply documenting the loop. That leaves the awkwardness in every caller. A separate method per list is the smallest change that stays in the style of the class.

The empty collection is the edge case that needs care. equals compares the lists with Objects.equals, and a null list is not equal to an empty one. If a bulk add on a fresh object always created the list, then new JourneysByDate().addJourneysItems(emptyList) would leave journeys as an empty list. That object would then no longer equal new JourneysByDate(), even though nothing was added. So each method returns this at once when the collection is empty and leaves the field untouched. Only a non-empty collection creates the list, and it then calls addAll.

For displayContainers I let the bulk method create the list when the field is null, like the other three, rather than copying the single adder's reliance on the initial value. The bulk method is new, so nothing depends on it throwing. The existing comment on addDisplayContainersItem talks only about that method and stays true. A null collection argument is not accepted: isEmpty throws NullPointerException, which I mention in the Javadoc. If a caller has installed an unmodifiable list through a setter, addAll throws UnsupportedOperationException, exactly as add already does. Passing the field's own ArrayList back in is also fine, because ArrayList.addAll copies its argument to an array before appending, so the list simply doubles.

Two examples. Take a fresh object with journeys null and a collection [a, b]. Today that needs two addJourneysItem calls to end with [a, b]. With the new method, one addJourneysItems call produces the list [a, b] in that order. Calling it again with [c] gives [a, b, c]. Now take an object after setDisplayContainers(null). Today addDisplayContainersItem("x") throws NullPointerException. addDisplayContainersItems(["x"]) produces ["x"], while addDisplayContainersItems of an empty list leaves the field null.

Existing callers are unaffected. The presenter reads getJourneys, removes sold-out journeys through a list iterator, and sets the lowest price, and none of that code changes. Gson maps fields by their SerializedName keys. The new methods add no fields, so the JSON format stays the same. The class header comment describes the add…Item methods, so I extend it to mention the collection variants and their ordering.

A test should check several things. It should check that order is preserved and existing elements are kept across two bulk calls. It should check that an empty collection leaves a null field null, so the object still equals a fresh instance. It should check that addDisplayContainersItems works after setDisplayContainers(null). It should check that a null argument throws NullPointerException. Finally, the return value should be the same instance so the calls chain.

@@ -2,7 +2,8 @@
  * Holds the data for one date: its LocalDate, a lowest Price, a list of Journey objects, and
  * further lists of LocalDate values and strings, which Gson maps from the JSON keys given in the
  * SerializedName annotations. Fields are set by plain setters or by fluent methods that assign and
- * return this for chaining, and the add…Item methods append single elements. equals and hashCode
+ * return this for chaining. The add…Item methods append single elements, and the add…Items
+ * methods append a whole collection in its iteration order. equals and hashCode
  * both use all six fields, and toString prints them one per line. Most lists start as null, but
  * displayContainers starts as an empty ArrayList.
  */
@@ -13,6 +14,7 @@
 import org.threeten.bp.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Appends every date in directionDatesItems in iteration order, creating the list on first
+     * use. An empty collection leaves the field as it is, so a null list stays null; a null
+     * collection throws NullPointerException.
+     */
+    public JourneysByDate addDirectionDatesItems(Collection<LocalDate> directionDatesItems) {
+        if (directionDatesItems.isEmpty()) {
+            return this;
+        }
+        if (this.directionDates == null) {
+            this.directionDates = new ArrayList<>();
+        }
+        this.directionDates.addAll(directionDatesItems);
+        return this;
+    }
+
+    /**
      * Unlike the other add methods, this one does not create the list. It depends on
      * displayContainers being non-null, which holds at first but not after the list is set to
      * null, and in that case add throws NullPointerException.
@@ -68,6 +86,22 @@
         return this;
     }
 
+    /**
+     * Appends every item in displayContainersItems in iteration order. Unlike
+     * addDisplayContainersItem, this creates the list when displayContainers is null. An empty
+     * collection leaves the field as it is; a null collection throws NullPointerException.
+     */
+    public JourneysByDate addDisplayContainersItems(Collection<String> displayContainersItems) {
+        if (displayContainersItems.isEmpty()) {
+            return this;
+        }
+        if (this.displayContainers == null) {
+            this.displayContainers = new ArrayList<>();
+        }
+        this.displayContainers.addAll(displayContainersItems);
+        return this;
+    }
+
     public JourneysByDate addJourneysItem(Journey journeysItem) {
         if (this.journeys == null) {
             this.journeys = new ArrayList<>();
@@ -76,11 +110,43 @@
         return this;
     }
 
+    /**
+     * Appends every journey in journeysItems in iteration order, creating the list on first use.
+     * An empty collection leaves the field as it is, so a null list stays null; a null collection
+     * throws NullPointerException.
+     */
+    public JourneysByDate addJourneysItems(Collection<? extends Journey> journeysItems) {
+        if (journeysItems.isEmpty()) {
+            return this;
+        }
+        if (this.journeys == null) {
+            this.journeys = new ArrayList<>();
+        }
+        this.journeys.addAll(journeysItems);
+        return this;
+    }
+
     public JourneysByDate addPackageNamesItem(String packageNamesItem) {
         if (this.packageNames == null) {
             this.packageNames = new ArrayList<>();
         }
         this.packageNames.add(packageNamesItem);
+        return this;
+    }
+
+    /**
+     * Appends every name in packageNamesItems in iteration order, creating the list on first use.
+     * An empty collection leaves the field as it is, so a null list stays null; a null collection
+     * throws NullPointerException.
+     */
+    public JourneysByDate addPackageNamesItems(Collection<String> packageNamesItems) {
+        if (packageNamesItems.isEmpty()) {
+            return this;
+        }
+        if (this.packageNames == null) {
+            this.packageNames = new ArrayList<>();
+        }
+        this.packageNames.addAll(packageNamesItems);
         return this;
     }
 
